The magnifier node always places the magnifier wherever the platform chooses. When it positions the magnifier, the second coordinate it hands over is hard-wired to the unspecified offset. A caller has no way to show the magnified view away from the source point, for example above a finger so the content is not hidden under it.

Callers should be able to give an optional offset, at construction or later, that moves the magnifier relative to the computed center. Leaving it unset must keep today's behaviour exactly. Changing it while a magnifier is showing should move the magnifier at once.

Today updateCenter reads the source point through sourceCenter.b(density) and checks it and getSize() against the unspecified offset. If both are real, it stores z1.b_2.f(getSize(), sourceCenter) in currentCenter. It makes sure a magnifier exists and then calls magnifier2.a(this.currentCenter, 9205357640488583168L). The comment above that call says outright that the second argument is always the unspecified offset. So whatever that second coordinate controls, and it is probably where the magnifier window itself is drawn, nothing in the node can set it. That is the gap: the node forwards one meaningful point and a constant.

What I want is a per-node offset, relative to currentCenter, that becomes the second argument when it is specified. When it is left unspecified, the call must be byte-for-byte what it is now. Using an offset rather than an absolute point fits the way the node already works. currentCenter already moves with the source and the size state. An absolute magnifier position would have to be recomputed by the caller every time the source moves. A relative one follows along for free.

The node is built with three arguments. MagnifierElement constructs it that way and then later assigns sourceCenter, onSizeChanged and magnifierFactory directly before calling recreateMagnifier or updateCenter. I leave that constructor's signature alone and let it delegate to a new four-argument constructor, passing 9205357640488583168L as the offset. The new constructor keeps the existing body — super(), the three fields, the f1.h1_2 state and the initial currentCenter — and also stores the offset in a new public long field. Existing creation paths therefore get the unspecified offset and behave as today. The element keeps working unchanged, and the offset simply survives its field reassignments because nothing there touches it.

For changing the offset after construction I add a setter. It returns early when the value is the same, stores the new one, and calls updateCenter only when this.magnifier is non-null. That condition matters. updateCenter looks up density through s2.k_2.v(this) when none is cached and may create a magnifier through recreateMagnifier. Both are only sensible while the node is attached. s0 sets magnifier to null when the node goes away, so a non-null magnifier is a reasonable sign that repositioning is safe. If the magnifier is null, the offset is just remembered and takes effect the next time updateCenter runs, which happens anyway through the action V registers and through the drawing-driven channel. I also add a plain getter for the offset so callers can read back what they set.

The combined point lives in its own method, getMagnifierCenter. It returns the unspecified offset if either currentCenter or the stored offset is unspecified. Otherwise it returns z1.b_2.f(center, offset). That is the same two-long call updateCenter already uses to combine the size and the source. It is probably offset addition, so an offset of 0L, which packs two 0.0f halves, would probably put the magnifier exactly at currentCenter. A test should pin that down rather than rely on my reading. Putting this in a method instead of inline in updateCenter also gives callers a way to ask where the magnifier has been placed, next to currentCenter, which B already publishes.

The unspecified check needs to be done twice more, so I pull the existing mask test into a private static helper. The helper is (9223372034707292159L & value)==9205357640488583168L. That is exactly the expression updateCenter uses now, with the same two constants. The mask 0x7FFFFFFF7FFFFFFF clears each half's sign bit, and 0x7FC000007FC00000 is two canonical NaN halves. The sign-bit comment moves with it onto the helper. updateCenter then tests isUnspecified(sourceCenter) || isUnspecified(getSize()). I can also drop the local mask and unspecifiedValue variables and the odd reassignment of unspecifiedValue to the same constant just before it is stored. currentCenter is simply set to 9205357640488583168L in that branch, which is the same value it received before.

One consequence of the helper is worth stating. Like the current test, it only treats a value as unspecified when both halves are that NaN pattern, ignoring sign. An offset with a NaN in only one half is not considered unspecified. It would then be fed through z1.b_2.f, and the resulting point would probably carry a NaN half into the magnifier. That matches how sourceCenter and getSize() are treated today, so I keep the rule consistent rather than inventing a looser one just for the offset.

Take the first example: a node created through the three-argument constructor, with a real source and size so currentCenter is some packed point C. Today the call is a(C, 9205357640488583168L). Afterwards getMagnifierCenter sees the unspecified offset, returns 9205357640488583168L, and the call is again a(C, 9205357640488583168L). Same arguments, same order, and the updatePosition call after it is untouched.

Now a second example. The same node gets the offset set to 0L while a magnifier is showing. The setter sees a change and a non-null magnifier and runs updateCenter. currentCenter is recomputed as C, the magnifier already exists so recreateMagnifier is skipped, and the call becomes a(C, z1.b_2.f(C, 0L)). If f is addition that is a(C, C). Then updatePosition runs and reports a size change to onSizeChanged only if the size differs from lastSize, as before.

Now the case where the source becomes unspecified while an offset is set. updateCenter takes its first branch and stores the unspecified center. It dismisses the magnifier but keeps the reference, exactly as now, and never calls a. getMagnifierCenter, if read at that moment, also returns the unspecified offset because currentCenter is unspecified. So a caller never sees a magnifier center derived from a stale point. The same check covers the freshly built node, whose currentCenter starts as the unspecified value until the first updateCenter.

I considered making the offset a c1.p_2 like sourceCenter, resolved against density. That would let callers express it in density-dependent terms. But the only way I know c1.p_2 is through its b call returning a z1.b_2. Adding a second one would drag density handling into the setter and constructor for no clear gain, and a raw packed long matches currentCenter. I also considered letting MagnifierElement forward an offset. That belongs in that class and would probably need its own equality handling, so it stays out of this change. The node just has to support the option.

Comments need mending in three places. The header comment at the top of the class gains a sentence saying the magnifier is placed at currentCenter shifted by the optional offset, and is left to default placement when the offset is unspecified. The comment on the a call no longer says the argument is always unspecified. The new field gets a short doc saying it is unspecified by default.

A test should pin down four things. The three-argument constructor yields an unspecified getMagnifierCenter whatever currentCenter is. With a specified offset and a specified currentCenter, getMagnifierCenter equals z1.b_2.f of the two. Setting the same offset twice does not rerun updateCenter. Setting an offset while no magnifier exists stores it without calling into s2.k_2, so it is safe on a detached node.

@@ -4,7 +4,9 @@
  * updateCenter also creates the magnifier through magnifierFactory on demand and positions it, and
  * updatePosition reports size changes to onSizeChanged. q0 runs V and starts ae.f_2 with a channel
  * that each G call signals after drawing. B publishes currentCenter under
- * MagnifierDefaults.positionInRootKey, and s0 dismisses the magnifier.
+ * MagnifierDefaults.positionInRootKey, and s0 dismisses the magnifier. The magnifier itself is
+ * placed at currentCenter shifted by an optional magnifierCenterOffset; while that offset is
+ * unspecified the magnifier keeps its default placement.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 
 public final class MagnifierNode extends t1.q_2 implements s2.n_2, s2.m, s2.r1_2, s2.e1_2 {
     public MagnifierNode(c1.p_2 sourceCenter, y0.v0_2 onSizeChanged, MagnifierFactory magnifierFactory) {
+        this(sourceCenter, onSizeChanged, magnifierFactory, 9205357640488583168L);
+    }
+    /**
+     * Like the three-argument constructor, but places the magnifier at currentCenter shifted by
+     * magnifierCenterOffset. Passing the unspecified offset keeps the default placement.
+     */
+    public MagnifierNode(c1.p_2 sourceCenter, y0.v0_2 onSizeChanged, MagnifierFactory magnifierFactory, long magnifierCenterOffset) {
         super();
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
@@ -23,6 +32,7 @@
         this.sourceCenterState = state;
         // 9205357640488583168L packs two NaN floats: an unspecified offset
         this.currentCenter = 9205357640488583168L;
+        this.magnifierCenterOffset = magnifierCenterOffset;
     }
     @Override
     public final boolean v() {
@@ -128,15 +138,10 @@
             this.density = currentDensity;
         }
         long sourceCenter = ((z1.b_2) this.sourceCenter.b(currentDensity)).a;
-        // The mask clears each half's sign bit, so an unspecified offset matches whatever sign its
-        // NaN halves carry.
-        long mask = 9223372034707292159L;
-        long unspecifiedValue = 9205357640488583168L;
         // If either the source or the size is unspecified, the center becomes unspecified and the
         // magnifier is dismissed but kept.
-        if ((mask & sourceCenter)==unspecifiedValue  ||  (mask & getSize())==unspecifiedValue) {
-            unspecifiedValue = 9205357640488583168L;
-            this.currentCenter = unspecifiedValue;
+        if (isUnspecified(sourceCenter)  ||  isUnspecified(getSize())) {
+            this.currentCenter = 9205357640488583168L;
             Magnifier magnifier = this.magnifier;
             if (magnifier!=null) {
                 ((PlatformMagnifier) magnifier).b();
@@ -150,8 +155,9 @@
             }
             Magnifier magnifier2 = this.magnifier;
             if (magnifier2!=null) {
-                // The second argument is always the unspecified offset.
-                magnifier2.a(this.currentCenter, 9205357640488583168L);
+                // The second argument places the magnifier itself; it stays the unspecified offset
+                // unless a magnifier center offset has been set.
+                magnifier2.a(this.currentCenter, getMagnifierCenter());
             }
             updatePosition();
         }
@@ -181,6 +187,42 @@
             }
         }
     }
+    /**
+     * Moves the magnifier relative to currentCenter. The unspecified offset restores the default
+     * placement. A magnifier that already exists is repositioned at once; otherwise the offset
+     * takes effect on the next updateCenter.
+     */
+    public final void setMagnifierCenterOffset(long offset) {
+        if (this.magnifierCenterOffset==offset) {
+            return;
+        }
+        this.magnifierCenterOffset = offset;
+        if (this.magnifier!=null) {
+            updateCenter();
+        }
+    }
+    public final long getMagnifierCenterOffset() {
+        return this.magnifierCenterOffset;
+    }
+    /**
+     * The point handed to the magnifier as its own center: currentCenter combined with
+     * magnifierCenterOffset, or the unspecified offset when either of them is unspecified.
+     */
+    public final long getMagnifierCenter() {
+        long center = this.currentCenter;
+        long offset = this.magnifierCenterOffset;
+        if (isUnspecified(center)  ||  isUnspecified(offset)) {
+            return 9205357640488583168L;
+        }
+        return z1.b_2.f(center, offset);
+    }
+    /**
+     * The mask clears each half's sign bit, so an unspecified offset matches whatever sign its NaN
+     * halves carry.
+     */
+    private static boolean isUnspecified(long offset) {
+        return (9223372034707292159L & offset)==9205357640488583168L;
+    }
     public c1.p_2 sourceCenter;
     public y0.v0_2 onSizeChanged;
     public MagnifierFactory magnifierFactory;
@@ -195,4 +237,9 @@
     public long currentCenter;
     public p3.l_2 lastSize;
     public tj.e_2 updateJob;
+    /**
+     * Offset from currentCenter at which the magnifier itself is shown; the unspecified offset by
+     * default, which keeps the default placement.
+     */
+    public long magnifierCenterOffset;
 }
